Two parts of the login helper quietly depend on each other in ways the code does not show. The JAAS entry name is written as a bare string in one place, and the inner configuration only answers it because a method has the same name and is found by reflection. The naming-context setup reads the user ID and password from fields instead of taking them as inputs. The session check and logout also spell out a type test where a plain presence check would do. Please simplify this and make the coupling explicit. Login behaviour, results and exceptions must stay exactly as they are now.

The class keeps one JAAS login context and one JNDI naming context. `login` stores the user ID and password in `m_uid` and `m_password`, then calls the private `getContext(url)`. That method reads those two fields back to build a `UsernamePasswordHandler`. It creates a `LoginContext` under the literal name "hinemosClient", logs in, and asks `NamingContextFactory` for the initial context. So `getContext` can only work if its caller has already put values into fields first. Its own comment says as much: "m_uid and m_password must already be set, as login does". That is an invisible precondition on a three-argument job disguised as a one-argument method.

The second coupling is in the inner `Configuration` subclass. `getAppConfigurationEntry(arg0)` takes the requested entry name and looks up a declared no-argument method with that name on `this.getClass()`, then invokes it. The name "hinemosClient" only resolves because a method called `hinemosClient()` happens to exist. So the string literal in `getContext` and a method name in the inner class must stay identical, and the compiler knows nothing of it. If either is renamed, the lookup fails inside the swallowed catch and returns null. The failure then appears far away, as a `LoginException` when the `LoginContext` is built.

The reflection also answers more than one name. `getDeclaredMethod` finds any declared no-argument method, and the class declares `refresh()` as well. For "refresh", the lookup finds the method and invokes it. Since `refresh` is void, `invoke` returns null, and the cast of null succeeds. The result is null, the same as for an unknown name, but only by accident. For "getAppConfigurationEntry" the lookup fails because that method takes a parameter, and the catch gives null. A null name makes `getDeclaredMethod` throw, and the catch again gives null. The lookup also uses `this.getClass()`, so a subclass of the configuration would not find `hinemosClient()` at all, because `getDeclaredMethod` does not search superclasses. None of this is useful. There is exactly one entry, and it should be matched by name.

My plan has four parts. First, I give the entry name a single private constant in the outer class, `LOGIN_ENTRY_NAME`, with the value "hinemosClient". Both the `LoginContext` construction and the configuration's lookup use it. Second, `getAppConfigurationEntry` returns `hinemosClient()` when the requested name equals the constant, and null otherwise. The reflection goes away, and so does the `java.lang.reflect.Method` import. Third, `getContext` takes `uid`, `password` and `url` as parameters, and `login` passes the values it was given. Fourth, `isLogin` becomes a plain null check, and `logout` asks `isLogin()` instead of repeating the type test.

I also considered dropping `hinemosClient()` and building the entry array inline in `getAppConfigurationEntry`. I keep the method. It is package-visible inside the inner class and holds the entry definition in one readable place. The class comment above it documents exactly that entry. Keeping it also keeps the change to the name match alone.

Another option suggested by the code is to give the inner class a map from names to suppliers. With a single entry, that would just be the reflection table written out by hand. A direct `equals` against the constant is the smallest thing that says what is meant. I call `equals` on the constant, not on the argument, so a null name simply fails the test. It does not throw.

For `isLogin`, the field `m_loginContext` is declared as `LoginContext`. So `m_loginContext instanceof LoginContext` is true exactly when the field is not null, and `m_loginContext != null` says that directly. In `logout`, the same test guarded the JAAS logout. Routing it through `isLogin()` means the definition of "logged in" lives in one place. `isLogin` is not synchronized, but `logout` already holds the monitor when it calls it, so nothing changes about visibility there. The old comment in `isLogin` explains why `instanceof` means non-null. It becomes pointless, so I replace it with a short note on what the method reports.

Passing the credentials into `getContext` does not change what `login` does with its fields. `login` still assigns `m_uid = uid` and `m_password = password` before the try block. `logout` still clears `m_uid` when the JAAS logout succeeds. Only the source of the handler's values moves from field reads to parameters. Since `login` passes the same two values it just stored, the handler receives identical arguments. A null password still fails in `toCharArray`, now on the parameter, and I keep that sentence in the comment. `m_url` is still assigned from `url` as before.

Comments that the change would make false need mending. The constructor's comment speaks of "the hinemosClient name used in getContext". It should now name the constant. The comment beside the `LoginContext` construction says the name "must match an entry that HinemosClientConfig resolves". It should say that the constant is the one entry the configuration answers. The comment in `getAppConfigurationEntry` describes the reflection and must say instead that only the constant's name is defined. The javadoc of `getContext` gains `@param` lines for the user ID and password, in the same style as the other javadocs in the class. The class-level header describes login, getContext and isLogin only in terms that stay true, so it needs no change.

Here are two concrete inputs. For `getAppConfigurationEntry("hinemosClient")`, the old code finds `hinemosClient()` by reflection and returns a one-element array. That array holds an entry for "org.jboss.security.ClientLoginModule" with flag REQUIRED and options multi-threaded=true and restore-login-identity=true. The new code matches the constant, calls the same method and returns the same array. For `getAppConfigurationEntry("refresh")`, the old code invokes the void `refresh()` and returns null. The new code fails the `equals` test and returns null. Other names, including null, give null both before and after.

Now the login path. A call like `login("admin", "pw", url)` used to store both values and call `getContext(url)`, which read them back. It now calls `getContext("admin", "pw", url)` after storing them. The handler gets "admin" and the characters of "pw" either way. The `LoginContext` is created under "hinemosClient" either way. The naming context and any exception raised along the way are the same. The catch in `login` still runs `logout`, and `isLogin` returns false afterwards, because `logout` still sets `m_loginContext` to null unconditionally.

Nothing outside the class can see these changes. `getContext` is private. The constant is private. `isLogin`, `login`, `logout` and `getNamingContext` keep their signatures and results. The inner class keeps both overrides and `hinemosClient()`. Nothing that reaches this class through its public methods should notice any difference, though I still want to confirm that nobody else in the package creates the inner configuration directly.

A test should pin down three things. First, the configuration returns a single REQUIRED entry for the `ClientLoginModule` when asked for "hinemosClient". Second, it returns null for "refresh", for an unrelated name and for null. Third, `isLogin` is false on a fresh instance and false again after `logout`. A test around `login` with a stubbed login module could also check that a failing `checkLogin` leaves `isLogin` false and the naming context null, which this refactor must preserve.

@@ -10,7 +10,6 @@
 
 import com.clustercontrol.accesscontrol.ejb.session.AccessCheckHome;
 
-import java.lang.reflect.Method;
 import java.rmi.AccessException;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -42,6 +41,9 @@
 	private String m_password = null;
 
 	private static Log log = LogFactory.getLog( LoginManager.class );
+
+	/** JAASログインエントリ名 (HinemosClientConfigが応答する唯一のエントリ) */
+	private static final String LOGIN_ENTRY_NAME = "hinemosClient";
 	
 	public static LoginManager getContextManager()	{
 		if (m_instance == null)	{
@@ -52,7 +54,7 @@
 
 	private LoginManager()	{
 		try	{
-			// The installed configuration is what lets the hinemosClient name used in getContext
+			// The installed configuration is what lets LOGIN_ENTRY_NAME, used in getContext,
 			// resolve; an exception here is swallowed, leaving whatever configuration was already
 			// in place.
 			Configuration.setConfiguration(new HinemosClientConfig());
@@ -80,7 +82,7 @@
 		try {
 			// getContext sets m_loginContext before its JAAS login call, so if anything from there
 			// up to checkLogin throws, the catch's logout is what makes isLogin false again.
-			m_namingcontext = getContext(url);
+			m_namingcontext = getContext(uid, password, url);
 			AccessCheckHome accesscheckhome = (AccessCheckHome)m_namingcontext.lookup("AccessCheck");
 			accesscheckhome.create().checkLogin();
 		} catch (Exception e1) {
@@ -98,7 +100,7 @@
 	 */
 	public synchronized void logout() throws NamingException {
 		// ログアウト認証
-		if (m_loginContext instanceof LoginContext) {
+		if (isLogin()) {
 			try {
 				// m_uid is cleared only when the JAAS logout succeeds; the two contexts below are
 				// cleared either way.
@@ -114,11 +116,8 @@
 	}
 
 	public boolean isLogin()	{
-		// instanceof is false for null, so this is true exactly while a login context is held.
-		if (m_loginContext instanceof LoginContext)	{
-			return true;
-		}
-		return false;
+		// True exactly while a login context is held.
+		return m_loginContext != null;
 	}
 
 	/**
@@ -154,13 +153,14 @@
 	/**
 	 * NamingContextを取得します。<br>
 	 * 
+	 * @param uid ユーザID
+	 * @param password パスワード 
 	 * @param url URL
 	 * @return ネーミングコンテキスト
 	 */
 	private NamingContext getContext(
-			String url) throws NamingException, LoginException {
-		// m_uid and m_password must already be set, as login does; a null password fails in
-		// toCharArray.
+			String uid, String password, String url) throws NamingException, LoginException {
+		// A null password fails in toCharArray.
 		m_url = url;
 
 		Hashtable<String, String> env = new Hashtable<String, String>();
@@ -168,10 +168,10 @@
 
 		// ユーザー認証
 		UsernamePasswordHandler handler = new UsernamePasswordHandler(
-				m_uid,m_password.toCharArray());
-		// The name must match an entry that HinemosClientConfig resolves; the JAAS login runs
+				uid,password.toCharArray());
+		// LOGIN_ENTRY_NAME is the one entry HinemosClientConfig answers; the JAAS login runs
 		// before the initial context is created.
-		m_loginContext = new LoginContext("hinemosClient", handler);
+		m_loginContext = new LoginContext(LOGIN_ENTRY_NAME, handler);
 		m_loginContext.login();
 
 		// JNDI Initial_contextを取得します。
@@ -202,18 +202,13 @@
 
 		@Override
 		public AppConfigurationEntry[] getAppConfigurationEntry(String arg0) {
-			// Resolves an entry name by reflection, calling the no-argument method of that name on
-			// this class, so hinemosClient() answers the hinemosClient entry; for any other name
-			// the lookup throws and null is returned.
-			AppConfigurationEntry[] ret = null;
-			try {
-				Class<?> c = this.getClass();
-				Method mtd = c.getDeclaredMethod(arg0, new Class[0]);
-				ret = (AppConfigurationEntry[])mtd.invoke(this);
+			// Only LOGIN_ENTRY_NAME is defined, answered by hinemosClient(); any other name,
+			// including null, returns null.
+			if (LOGIN_ENTRY_NAME.equals(arg0)) {
+				return hinemosClient();
 			}
-			catch (Exception e) {/*未定義のエントリ*/}
-
-			return ret;
+			/*未定義のエントリ*/
+			return null;
 		}
 
 		/** 独自エントリの定義 */
